On a device where no installed app can open the payment page or the dialer, both pay buttons answer with the message about a connection error in receiving data. That is wrong: nothing was being received, so checking the network or retrying cannot help, and the user is left with no way to pay. In that case, tell the user which way of paying could not be started, and give them the page address or the USSD code for the entered amount to read, copy or dismiss. When an app is available, payment should start exactly as it does now.

Both pay buttons end in `m_open`, which calls `startActivity` and catches `ActivityNotFoundException`. That exception has one meaning here: no installed app accepts the intent. The handler turns it into the snackbar `connection_error_in_receiving_data`, which describes a failed download. No download takes place at that point, so the message names a cause that cannot be the real one.

The wrong message matters because of what it makes people do. Someone who reads about a connection error checks the network and presses the button again, and the result is the same every time. A tablet without a dialer, or a managed device with its browser disabled, stays in that state for good. The user still wants to buy credit and has already typed a valid amount.

The handler also makes no use of what it receives. `m_open` takes only the intent, whose action tells whether the page or the dialer was wanted, but the handler does not look at it and reports both cases identically. The listeners do know: each has just built the full address or the full code. The useful information exists one call earlier as plain text, and `m_open` gets it only inside the intent, where the code is already encoded.

So I let each listener build its string first, use it for the intent, and pass it on together with the language key of its payment method. On failure `m_open` opens a dialog titled with that method, with the string as its message. The keys `online_payment` and `ussd_payment` fit as titles, since they name the two methods, so the user sees at once which one did not start.

The smallest alternative is to swap the snackbar key for one that says no suitable app is installed. I do not want to rely on a key whose text I would first have to add elsewhere; the texts probably live in language data outside this class. A snackbar would also vanish after a moment, and a code or an address has to stay long enough to be read or copied. A dialog stays until the user answers it.

Another option is to ask the package manager beforehand whether anything handles the intent. That answer can be incomplete on newer Android versions because of package visibility rules, and the catch would still be needed. Attempting the start and handling the exception is the more reliable test, and it leaves the working path alone. Wrapping the intent in a chooser would change what users with a browser see, which nobody needs.

Take an amount of 50000 with the USSD button on a device without a dialer. At present the intent is built with the encoded code, `startActivity` throws, and the snackbar speaks of receiving data. With the new lines the same `tel:` intent is attempted, the same exception arrives, and a dialog appears whose message is `G.USSD_CODE` followed by `50000#`. The text has a real `#`, not `%23`, because the encoding applies only to the string used for the URI.

For the online button with 50000 and no browser, the dialog holds the same address the intent carried, with `&amount=50000&coupon_id=0` at its end. It is the user's own payment address, the one a browser would have received, and the clipboard gets it only when the user presses the copy button. Nobody retypes an address that long, so copying is what makes this case useful. The button labels come from the platform's `copy` and `cancel` strings, which Android translates itself.

Text direction needs care. A USSD code consists of digits and signs such as `#`, which have no strong direction, so in a right-to-left layout the `#` can be drawn on the wrong side and the code read backwards. I wrap the displayed message in left-to-right embedding marks. The copied string must not contain them, because invisible characters could spoil a dialed code or an address, so the clipboard receives the plain `manualText`.

An amount of 0 still never reaches `m_open`: both listeners keep their `amount > 0` condition, and the message for bad input remains the business of `m_getAmount`. Pressing cancel closes the dialog and does nothing else. If the activity is recreated while the dialog is open, the dialog is probably lost, and pressing the button again brings it back. I accept that rather than keep dialog state for such a rare case.

One question lies outside this change. The USSD code carries the amount but no user id, so the payment is probably matched by the phone line it is dialed from, and that still has to be checked. For this reason the dialog only presents the code and does not tell the user to dial it from any other phone. `ChargeCreditDialog` and `SubscriptionDialog` start this screen, and they need no change, since only the private `m_open` gets new parameters.

A test should make `startActivity` throw `ActivityNotFoundException` for each button with 50000 entered. It should check that the dialog has the title of the right method, that its message contains the code or the address, and that pressing copy puts exactly that string on the clipboard without direction marks. A second test should check that with a handler present the `ACTION_VIEW` and `ACTION_DIAL` intents carry the same data as before and no dialog opens. The two comments describing the class also need a sentence on this case, so that they tell the whole story.

@@ -2,11 +2,16 @@
  * Lets the user buy credit. The amount field can be preset from EXTRA_AMOUNT. Both buttons read it
  * through m_getAmount, which returns 0 after showing a snackbar for bad input. A positive amount
  * is handed to m_open, either as the server's mobileBuyCharge page in a browser or as a USSD code
- * in the phone dialer.
+ * in the phone dialer. When no installed app takes it, m_showManualPay shows the address or the
+ * code itself in a dialog, from which it can be copied.
  */
 package com.talmetec.teleyare.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 /**
  * Buying credit: the user enters an amount (preset when a caller knows what is missing) and pays
  * it on the server's payment page in the browser, or by the operator's USSD code in the dialer.
+ * On a device without a browser or a dialer the user gets the address or the code to copy.
  * The credit itself is added by the server once the payment is done.
  */
 public class OnlineAndUssdPayActivity extends BaseActivity {
@@ -51,9 +57,11 @@
                 int amount = m_getAmount();
                 // The browser page gets the user's uuid, the amount and coupon_id=0. A zero result
                 // means m_getAmount has already shown its message.
-                if (amount > 0)
-                    m_open(new Intent(Intent.ACTION_VIEW, Uri.parse(G.BASE_URL + "mobileBuyCharge?cuuid="
-                            + Social.getInstance(OnlineAndUssdPayActivity.this).getUserUuid() + "&amount=" + amount + "&coupon_id=0")));
+                if (amount > 0) {
+                    String url = G.BASE_URL + "mobileBuyCharge?cuuid="
+                            + Social.getInstance(OnlineAndUssdPayActivity.this).getUserUuid() + "&amount=" + amount + "&coupon_id=0";
+                    m_open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "online_payment", url);
+                }
             }
         });
         Button btnUssdPay = (Button) findViewById(R.id.btnUssdPay);
@@ -65,8 +73,10 @@
                 // The code is G.USSD_CODE, then the amount, then "#". For 50000 it ends in
                 // "50000#". Uri.encode turns "#" into "%23", so it is not read as a URI fragment.
                 // ACTION_DIAL only fills in the dialer; the user starts the call.
-                if (amount > 0)
-                    m_open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(G.USSD_CODE + amount + "#"))));
+                if (amount > 0) {
+                    String code = G.USSD_CODE + amount + "#";
+                    m_open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code))), "ussd_payment", code);
+                }
             }
         });
     }
@@ -88,12 +98,37 @@
         return 0;
     }
 
-    private void m_open(Intent intent) {
+    /**
+     * Hands the payment to another app. methodKey is the language key of the payment method and
+     * manualText is the plain address or code, both used only when no installed app takes the intent.
+     */
+    private void m_open(Intent intent, String methodKey, String manualText) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ViewManager.getInstance().showSnack(etAmount, "connection_error_in_receiving_data");
+            // Not a connection problem: trying again cannot help, so the user gets the text itself.
+            m_showManualPay(methodKey, manualText);
         }
+    }
+
+    /**
+     * Shows the address or code of a payment that could not be started, and lets the user copy it.
+     */
+    private void m_showManualPay(final String methodKey, final String manualText) {
+        new AlertDialog.Builder(this)
+                .setTitle(mLanguage.getText(methodKey))
+                // The embedding marks keep "#" at the end of the code in a right-to-left layout.
+                .setMessage("\u202A" + manualText + "\u202C")
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The copied text goes without the marks, so that it can be pasted as it is.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mLanguage.getText(methodKey), manualText));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
